Binding a card row does more work than it needs to. Each time a row scrolls into view, the adapter builds a fresh set of click and swipe listeners and a new fade animation, even when the row is recycled and already has equivalent ones. That creates garbage during scrolling, which is when dropped frames show most. Rebinding a recycled row should cost little beyond showing the new card. Taps must still report the position the row was last bound to, swiping must work as it does now, and rows must still fade in on every bind.

The hot path here is onBindViewHolder, which RecyclerView calls each time a row comes into view with new content. The text and badge work in it depends on the card and has to happen there. The rest does not. Every call also creates four click listeners, for default, delete, edit and the row itself, plus an anonymous SwipeLayout.OnSwipeListener, and then setFadeAnimation creates an AlphaAnimation. With all the views present, that is six objects per bind beyond the card text, and on a recycled row the first five only replace predecessors on the same views that differ at most in the position they captured.

The listeners are rebuilt because the click lambdas capture position, the parameter of onBindViewHolder. The existing comment says as much: a recycled holder reports its current position only because every listener is set again on each bind. So the cost comes from where the position is kept. If the holder carries the position, the lambdas can read it when the tap happens, and they only need to be set once in the life of the holder.

That makes onCreateViewHolder the natural place to attach them. It runs once per holder, while binds keep coming for as long as the user scrolls. I move the listener setup into its own function, attachListeners, which takes the holder, and call it right after the holder is constructed. The views are looked up in the property initialisers of ViewHolder, so they are already resolved by then, and the ?. calls keep tolerating a missing one just as before. The swipe listener goes along unchanged, since it is set on the holder's own swipeLayout and needs nothing from a particular bind.

The obvious alternative is to ask RecyclerView for the position at tap time through adapterPosition. I decide against it because it changes results. After notifyDataSetChanged and before the next layout, it can give NO_POSITION, and the callbacks would pass that straight on to a listener that probably indexes a list with it. It also shifts after item removals, whereas the captured value does not. This change is about cost, so I store the exact value that the lambdas capture today in a boundPosition property and write it on each bind.

Take one holder that is bound to position 0 and later recycled for position 12. Under the present lines the two binds create ten listeners and two animations, and a tap on edit after the second bind calls onClickEdit with 12, because the newest lambda captured 12. Under the new lines the five listeners and one animation are created with the holder, and the two binds create none of either. The second bind sets boundPosition to 12, so the same tap still calls onClickEdit with 12.

The fade gets the same treatment, with a little more care, because an Animation object holds state. One instance shared by all rows would be wrong: several rows can be fading at once, and starting one would restart the others. One instance per holder is safe, because each animation then belongs to a single itemView. View.startAnimation sets the start time afresh and resets the animation, so a finished or half-played fade begins again from alpha 0. The values stay 0.0f to 1.0f over 500 ms, and the call still happens on every bind, so rows keep fading in when they scroll back.

Between creation and first bind there is no meaningful position, so boundPosition starts as RecyclerView.NO_POSITION. A row cannot be tapped before it is bound and laid out, so no callback should ever carry that value. Within a bind I assign the property straight after the card is read, before any view is touched.

Callers should notice nothing. CardsListActivity constructs the adapter and passes its listener through setListener, and the lambdas keep reading mListener at the moment of the tap, so a listener supplied after some rows exist is still honoured. The one assumption left to check is that SwipeLayout keeps its swipe listener across recycling and does not drop it on detach or reset. A plain setter probably does keep it, but it deserves a look, since the listener is no longer refreshed on each bind.

Two comments stop being true and need to change with the code. The one about position being captured at bind time gives way to a description of the stored position. The ViewHolder comment says onBindViewHolder uses ?. on every field, but the holder now also has two fields that are never null, and some of the null-safe calls sit in the new function, so it should speak of the adapter and its view fields.

A test should create one holder, bind it to position 0 and then to another position, click each of the four targets and expect the second position every time. It should also check that the click still reaches a listener set after the holder was created, and that each bind leaves an animation running on itemView. Comparing that animation's identity across the two binds would pin down the reuse itself.

@@ -51,7 +51,9 @@
     var currentHolder: ViewHolder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.item_cards, false))
+        val holder = ViewHolder(parent.inflate(R.layout.item_cards, false))
+        attachListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +63,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = data[position]
+
+        // The click listeners read this when a tap arrives, so it has to be updated on every bind.
+        holder.boundPosition = position
 
         // For example, type "Visa" with lastFour "4242" gives "Visa 4242", and a null field
         // appears as the text "null" through the string template.
@@ -81,22 +86,31 @@
             holder.tvDefault?.gone()
         }
 
-        // position is captured when the row is bound. Because every listener is set again on each
-        // bind, a recycled holder reports its current position.
+        // This runs on every bind, so rows also fade in again when they scroll back into view.
+        // startAnimation resets the animation, so the holder's own instance can be started again.
+        holder.itemView.startAnimation(holder.fadeAnimation)
+    }
+
+    /**
+     * Sets the row's listeners once, when its holder is created, so that binding allocates none.
+     * The click listeners read boundPosition at the time of the tap, so a recycled holder reports
+     * the position it was last bound to.
+     */
+    private fun attachListeners(holder: ViewHolder) {
         holder.btnDefault?.setOnClickListener {
-            mListener?.onClickDefault (position)
+            mListener?.onClickDefault (holder.boundPosition)
         }
 
         holder.tvDelete?.setOnClickListener {
-            mListener?.onClickDelete (position)
+            mListener?.onClickDelete (holder.boundPosition)
         }
 
         holder.tvEdit?.setOnClickListener {
-            mListener?.onClickEdit (position)
+            mListener?.onClickEdit (holder.boundPosition)
         }
 
         holder.mainLayout?.setOnClickListener {
-            mListener?.onClickItem (position)
+            mListener?.onClickItem (holder.boundPosition)
         }
 
         // Keep only one row swiped open at a time
@@ -120,24 +134,11 @@
             override fun onRightStickyEdge(swipeLayout: SwipeLayout, moveToRight: Boolean) {
             }
         })
-
-        val animation = holder.itemView
-        // This runs on every bind, so rows also fade in again when they scroll back into view.
-        setFadeAnimation(animation)
-
-
-    }
-
-    private fun setFadeAnimation(view: View) {
-        // Alpha goes from 0 to 1 over 500 ms.
-        val anim = AlphaAnimation(0.0f, 1.0f)
-        anim.duration = 500
-        view.startAnimation(anim)
     }
 
     /**
      * Each as? cast gives null if the id is absent or the view has another type, which is why
-     * onBindViewHolder uses ?. on every field. Some ids come from com.garlero.nema.R.
+     * the adapter uses ?. on every view field. Some ids come from com.garlero.nema.R.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvCartNumber = itemView.findViewById<View>(R.id.tvCartNumber) as? TextView
@@ -147,6 +148,15 @@
         val swipeLayout = itemView.findViewById<View>(R.id.swipeLayout) as? SwipeLayout
         val tvDefault = itemView.findViewById<View>(R.id.tvDefault) as? TextView
         val btnDefault = itemView.findViewById<View>(R.id.btnSetAsDefault) as? TextView
+
+        // Position passed to the most recent bind, or NO_POSITION before the first one.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        // Alpha goes from 0 to 1 over 500 ms. Each holder has its own instance because an
+        // animation keeps running state and several rows can fade at the same time.
+        val fadeAnimation = AlphaAnimation(0.0f, 1.0f).apply {
+            duration = 500
+        }
 
     }
 
